When this action is built with a target that does not match its type (say type 2 with a null target, or type 1 with some other object), invoking it fails with a bare ClassCastException or NullPointerException. Neither says which action type was used or what target it expected. Such a failure should instead carry a clear message naming the type, the expected target class and what was actually supplied.

Every branch of invoke starts by casting this.target to the class its type requires. Type 0 needs an AdsScreenModel, 1 a C0.J_2, 2 a Function1, 3 a VipPlanComponent, 4 an f4.k_2 and 5 an r4.a_2.a_3. Any other type needs a Function0. Nothing checks that pairing. A mismatch shows up as a ClassCastException raised deep inside one case. A null target shows up as a NullPointerException on the first member access or invoke call. Either way the stack trace points at this class, but the message never states the type number. With seven behaviours packed behind a single int, that number is the one thing needed to find the caller that built the action wrongly.

I want one check at the top of invoke. It looks up the class expected for this.type and, if the target is not an instance of it, throws an IllegalStateException. The message names the type, the expected class and the actual class of the target, or "null". A small private static method maps each type to its class literal. Its default branch returns Function0, mirroring the switch's default, so types from 6 up and below 0 are covered the same way.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown from inside the code each case calls, such as the Function1 or Function0 being invoked, and would mislabel them as target mismatches. I also considered validating in the constructor. That would fail earlier, but it would start throwing for actions that are created and never invoked, which today works. Checking at invoke time changes only runs that would already fail.

Edge cases: Class.isInstance returns false for null, so a null target now gets the descriptive exception instead of a later NullPointerException. Subclasses and implementations still pass, so every correctly typed target behaves exactly as before, including the back-handling order in case 0 and the toast, job and sheet sequence in case 3. The check runs before any side effect. Case 3 already threw before showing the toast, so nothing new is skipped there. The inner cast of f4.k_2's h to Lazy in case 4 is outside this check and stays as it is. The existing comment about the default case remains true.

Two examples. Type 2 with a null target currently calls invoke on null and throws a NullPointerException with no context. It will instead throw IllegalStateException with "MultiCaseAction type 2 expects a target of kotlin.jvm.functions.Function1 but got null". Type 1 with a Function0 target currently throws ClassCastException at the C0.J_2 cast. It will instead throw IllegalStateException naming type 1, C0.J_2 and the lambda's runtime class. A test should pin both messages and confirm that a matching target, such as type 2 with a real Function1, still returns Unit.

@@ -31,6 +31,14 @@
 
     @Override
     public final Object invoke() {
+        // Each type casts target to a specific class; check that pairing up front so a wrongly
+        // built action fails with a message naming the type instead of a bare cast or null error.
+        Class<?> expected = expectedTargetType(this.type);
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("MultiCaseAction type " + this.type
+                    + " expects a target of " + expected.getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.type) {
             case 0:
                 AdsScreenModel adsScreenModel = (AdsScreenModel) this.target;
@@ -76,4 +84,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return AdsScreenModel.class;
+            case 1:
+                return C0.J_2.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return VipPlanComponent.class;
+            case 4:
+                return f4.k_2.class;
+            case 5:
+                return r4.a_2.a_3.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
